A refSord call names the parent an object leaves and the parent it goes to, but nothing helps a client take the object back. Whoever wants to undo such a call has to fill a second one by hand and swap two ids of the same type, where a mix-up goes unnoticed by the compiler. Please let a filled refSord call supply its own opposite, with the caller giving the sort index to restore. If the ids needed for that are missing, it should say so instead of producing a half-filled call. Existing calls and the transmitted data must stay as they are.

A refSord call object carries client info, an old and a new parent id, an object id and manSortIdx, and execute hands exactly those to the target. That is enough to describe the opposite call almost completely, yet the class offers no way to get it. Code that wants to undo a refSord has to create another object and assign the fields with the two parents crossed over. Both are plain strings, so assigning them the wrong way round compiles and simply repeats the first request.

The swap belongs in this class, because this is where the meaning of the two parent ids is fixed by the argument order of the refSord call. I add createReverse, which returns a fresh object of the same type with ci and objId taken over and the parents exchanged. Returning a new object matters: swapping the ids in place would destroy the description of the original call, which a caller may still want to send or print.

The sort index is the one thing that cannot be derived. manSortIdx is the index sent with this call, not the one the object had under its old parent, and nothing in the call records that earlier value. Reusing manSortIdx silently would put a number that belongs to one parent into a request about another. So createReverse takes the earlier index as a parameter, and the comment on the field says why. Looking the index up would need another server request, which is too much for an object that only carries one call.

Take a call with oldParentId "12", newParentId "34", objId "56" and manSortIdx 3, for an object that sat at index 7 before. Today the only thing it can do is run refSord with "12", "34", "56" and 3. With the new method, createReverse(7) yields an object whose execute runs refSord with "34", "12", "56" and 7, while the first object keeps its own values. If both parents are "12", the reverse has "12" twice and differs only in the index, which is what undoing a pure re-sort needs.

Missing ids need a decision. If oldParentId is null or empty, there is no parent to go back to, and a swapped call would carry an empty destination. An absent newParentId or objId leaves the reverse equally incomplete. I put that test into isReversible, so a caller can ask first, and createReverse throws IllegalStateException when the answer is no. With oldParentId "" and the other ids as above, isReversible gives false and createReverse(7) throws. The message holds the three ids but not ci, since client info has no place in an error text. A null ci does not block the reverse; it is passed on as it is.

Timing is the trap. The finally block in execute sets the reference arguments to null whether or not the call succeeded, so an object that has been executed can no longer be reversed. I considered keeping the ids for longer, but that clearing is existing behaviour and I have no reason to disturb it for this. The id check already turns a late request into a clear exception, and a comment at the clearing tells the next reader to build the reverse beforehand.

The six transmitted fields stay the only state, because I add methods and no field. The client stub creates this object with the no-argument constructor, assigns its fields and turns a non-empty exception string into a RemoteException; none of that is touched. The reverse object also starts without an exception text. Whether the server really restores the former state when it gets the swapped ids is probably so, given what the arguments are called, but it still has to be checked against a running server.

A test should pin down the swapped parents, the carried-over ci and objId, the index from the parameter and the unchanged source object. It should also cover null and empty values for each of the three ids, and a call to createReverse after execute, which must throw. Reversing a reverse with the original index should give the original arguments again, which is a compact check on the swap.

@@ -3,7 +3,8 @@
  * id and an int manSortIdx. The call has no return value, so the outcome is only an exception
  * string. write and read handle the six fields in one order, with manSortIdx as an int between
  * objId and the exception text. execute clears the four reference arguments after the call, and it
- * keeps manSortIdx, since an int cannot be null.
+ * keeps manSortIdx, since an int cannot be null. createReverse builds the opposite call, with the
+ * two parent ids swapped. It adds no field, so the transmitted data is the same with or without it.
  */
 package de.brivetor.ix.client;
 
@@ -18,6 +19,8 @@
     public String objId;
     /**
      * Primitive int, written with writeInt, so on a fresh object it starts at 0 rather than null.
+     * It is the index sent with this call. The index the object had under its old parent is not
+     * recorded here, which is why createReverse asks for it.
      */
     public int manSortIdx;
     public String ixdatastreamMethodException;
@@ -56,6 +59,39 @@
         return "IXServicePortIF";
     }
 
+    /**
+     * Tells whether createReverse can build the opposite call. That needs both parent ids and the
+     * object id, so it is false again once execute has cleared them.
+     */
+    public boolean isReversible() {
+        return isPresent(oldParentId) && isPresent(newParentId) && isPresent(objId);
+    }
+
+    /**
+     * Builds the call that takes the object from the new parent back to the old one. This object
+     * is left as it is.
+     *
+     * @param oldManSortIdx sort index to restore under the old parent
+     * @throws IllegalStateException if one of the three ids is missing
+     */
+    public IxDataStreamMethodIXServicePortIFRefSord createReverse(int oldManSortIdx) {
+        if (!isReversible()) {
+            throw new IllegalStateException("refSord cannot be reversed, oldParentId=" + oldParentId
+                    + ",newParentId=" + newParentId + ",objId=" + objId);
+        }
+        IxDataStreamMethodIXServicePortIFRefSord reverse = new IxDataStreamMethodIXServicePortIFRefSord();
+        reverse.ci = ci;
+        reverse.oldParentId = newParentId;
+        reverse.newParentId = oldParentId;
+        reverse.objId = objId;
+        reverse.manSortIdx = oldManSortIdx;
+        return reverse;
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && id.length() != 0;
+    }
+
     public void execute(Object targetInterface) {
         try {
             IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
@@ -65,6 +101,8 @@
         } catch (Throwable e) {
             ixdatastreamMethodException = e.toString();
         } finally {
+            // createReverse needs the ids cleared here, so a reverse call has to be built before
+            // execute runs.
             ci = null;
             oldParentId = null;
             newParentId = null;
